An event message offers a rebuffer duration and a stall count to the recorders that handle it, but nobody who creates an event can supply either, so both always read zero. The end of a stall therefore cannot report how long it lasted or how many stalls there have been.

Make it possible to create an event that carries both figures, with the duration either already measured or worked out from the event that opened the stall. Handlers should be able to tell a real zero from figures never supplied. A negative duration should count as zero. Existing events must behave as they do now.

The class has two fields, rebufferDuration and stallCount, each with a public getter, and nothing in it ever assigns them. They keep Java's default values, so getRebufferDuration returns 0 and getStallCount returns 0 for every message, whatever its type. The reading half of this payload exists and the writing half does not.

That matters because the getters are in use. IndexSetRecorder reads both from the message it is handed, while SpeedSDKAgent creates its ON_REBUFFER_END event from nothing more than a type and a context. A producer that knows a stall took two and a half seconds has no way to say so, and the consumer gets a zero that looks like a measurement.

The payloads of this class arrive through constructors, as the SVEvent one does with its assignment to this.event, and the fields have no setters. I want to keep it that way. toMessage puts the object itself into obj, so the instance that is sent is the same one the handler later reads, and public setters would let a sender alter it after it has been queued. A constructor that takes the two figures alongside the type and context fits the existing pattern and leaves the message settled before it is sent.

There are two natural ways for a caller to know the duration. A player may report it directly, in which case the caller should pass the number. Otherwise the caller has only the event that opened the stall, and since every message is stamped when it is created, the gap between the two stamps is the duration. Having callers do that subtraction themselves would mean reading the clock a second time or building the end message first, and by then it is too late to give it a duration. So I offer a second constructor that takes the opening message and subtracts its stamp from the new one. Both take four arguments, so they cannot make any existing two- or three-argument call ambiguous.

The stamps come from System.currentTimeMillis, which is wall-clock time and can be moved back while a stall is in progress. The subtraction can then go negative, and a negative stall would distort any total it is added to. I store zero in that case. Throwing would be harsher than the situation deserves, because this is an SDK running inside somebody else's playback and a clock correction is not a programming error. The same floor applies to a duration passed in directly, so the two routes share one small private method and cannot drift apart. The stall count is stored as given, since the caller owns that counter and a clock cannot spoil it.

Once zero can be a genuine value, a handler needs to know whether it was supplied. A stall that starts and ends within the same millisecond gives 0, and so does an event that never had any figures. Using -1 for absent would separate them, but it would change what present readers get from every other event, and a recorder that adds the value up would go wrong. A separate boolean, exposed through hasRebufferInfo, leaves the zeros where they are and answers the question for those who ask it.

Take a stall whose opening event is stamped 1000000 and whose end event is created at 1002500, as the second stall of the session. Today the end event can only be built without figures, so it gives a duration of 0 and a count of 0. Built from the opening event with a count of 2, it gives 2500 and 2, and hasRebufferInfo returns true. If the clock is set back and the end event is stamped 999400, the difference is -600; the message carries 0 with the count still 2, and the flag is still true.

The unit deserves a comment, because the field names do not give one. The stamps are in milliseconds, so a duration derived from them is too, and the directly passed value has to match. IndexSetRecorder probably expects milliseconds as well, since it takes the duration next to the timestamp, but that should be checked before the agent starts sending figures. It is also worth checking whether the recorder derives its own stall time from start and end events, to avoid counting a stall twice.

The opening message is required by the second constructor: passing null fails with a NullPointerException at the point of creation. A caller that missed the start of a stall has no duration to give and should keep using the plain type-and-context form, which truthfully reports that no figures are present. The class comment lists the possible payloads, so it has to mention this one too.

Tests should pin down that a plain event still returns 0 and 0 with hasRebufferInfo false, that directly passed figures come back unchanged, and that a negative duration comes back as 0 with the flag true. For the derived form, the duration should equal the end stamp minus the start stamp as read from the two messages, which avoids depending on real elapsed time. One more check should confirm that the object in obj after toMessage still returns the figures.

@@ -1,6 +1,7 @@
 /*
  * Carries one playback or SDK event: its type, the context and one payload, which may be text,
- * init info, a result callback or an SVEvent depending on the constructor used. toMessage wraps it
+ * init info, a result callback, an SVEvent or the figures of a rebuffer (its duration and the
+ * stall count) depending on the constructor used. toMessage wraps it
  * in an android Message whose what is the type's code and whose obj is the message itself, so a
  * handler can get it back.
  */
@@ -27,6 +28,11 @@
 	
 	private String text;
 	
+	// True only when a constructor was given rebuffer figures. Without them the duration and the
+	// stall count below both stay 0, which is also a value that a real stall can have.
+	private boolean hasRebufferInfo;
+	
+	// In milliseconds, like timestamp.
 	private long rebufferDuration;
 	
 	private int stallCount;
@@ -69,6 +75,30 @@
 		this.event = event;
 	}
 	
+	// For a rebuffer whose duration, in milliseconds, the caller has already measured.
+	public EventMessage(EventType type, Context context, long rebufferDuration, int stallCount) {
+		this.timestamp = System.currentTimeMillis();
+		this.eventType = type;
+		this.context = context;
+		setRebufferInfo(rebufferDuration, stallCount);
+	}
+	
+	// For a rebuffer that was opened by an earlier event: the duration is the time between the
+	// creation of rebufferStart, which must not be null, and the creation of this message.
+	public EventMessage(EventType type, Context context, EventMessage rebufferStart, int stallCount) {
+		this.timestamp = System.currentTimeMillis();
+		this.eventType = type;
+		this.context = context;
+		setRebufferInfo(this.timestamp - rebufferStart.timestamp, stallCount);
+	}
+	
+	private void setRebufferInfo(long duration, int count) {
+		// The wall clock can be set back during a stall, so a negative duration counts as 0.
+		this.rebufferDuration = Math.max(0L, duration);
+		this.stallCount = count;
+		this.hasRebufferInfo = true;
+	}
+	
 	public Message toMessage(){
 		Message msg = new Message();
 		msg.what = eventType.getCode();
@@ -101,6 +131,7 @@
 		return text;
 	}
 
+	// Milliseconds, never negative; 0 as well when the event carries no rebuffer figures.
 	public long getRebufferDuration() {
 		return rebufferDuration;
 	}
@@ -109,6 +140,11 @@
 		return stallCount;
 	}
 	
+	// Tells a measured duration or stall count of 0 from figures that were never supplied.
+	public boolean hasRebufferInfo() {
+		return hasRebufferInfo;
+	}
+	
 	public SVEvent getEvent(){
 		return this.event;
 	}
